When the profile edit screen loads the user's details, nothing tells the user that a request is running, and a failed load is never reported: the callback treats any result as user details. Show the usual loading progress during that load, and show the failure message if it fails, as the country list and the profile update already do.

The three requests share one progress dialog, so it must stay up until the last running request has finished, with the text of a request that is still running. A single request for countries or an update should behave as it does today.

The gap is in fetchUserDetails. It goes straight to userRepository.getUserDetail without calling showProgressDialog, so the user sees no sign that the form is still waiting for data. The other two operations do announce themselves: loadCountryList shows R.string.loading and updateProfile shows R.string.updating before they call the repository. On this screen the missing dialog matters, because fields that are still empty look the same as a profile that has no data.

The callback has a second hole. After super.receiveMessage and the isViewAttached check, it runs msg.obj as UserDetail unconditionally. It never reads isSuccess, although the update callback does so and falls back to showToastMessage(message). If a failure arrives with msg.obj set to null, the cast to the non-null type UserDetail throws on the main thread. An object of some other type fails the cast as well. So adding a dialog alone would be half a feature: a failed load has to end with the dialog gone and the message shown.

I could simply put a show call before getUserDetail and a hide call in its callback. The trouble is that the view offers one hideProgressDialog without arguments, so a callback cannot say which request it is hiding the dialog for. Today a country load and an update that overlap already have this weakness, since whichever callback comes first hides the dialog for both. A third request on the same dialog makes an overlap more likely, particularly as the details are probably fetched when the screen opens. I therefore want the presenter to know which requests are still running.

A plain counter would decide when to hide, but it would lose the text. Suppose the details are loading and the user starts an update. The dialog then reads R.string.updating, and if the update finishes first, a counter would leave that text up while only the load is running. Keeping the string resource ids of the running requests in a list costs little more and answers both questions. An empty list means that the dialog can go, and otherwise its last entry is the text to show.

Two small private helpers, startProgress and finishProgress, hold this logic. The first records the id and shows the dialog with it, so the country load and the update still make the same show call as before. The second removes one matching id, calls hideProgressDialog, and shows the dialog again if an id remains. Hiding before showing again is deliberate: a hide followed by a show is a sequence that the view must already handle, whereas a show on top of an open dialog might stack a second one, depending on how the view implements it. The price may be a brief flicker when requests overlap.

Take the overlap with values. The details load starts, then an update starts, and the update answers first. Under the present lines the only show call is the one for R.string.updating, and the update callback hides it, so the remaining load is silent. Under the new lines the list holds loading and then updating. When the update ends, updating is removed, the dialog is hidden and shown again with R.string.loading, and it disappears only when the details arrive. If the details answer first instead, R.string.updating is what remains and is shown.

For a failed details load with msg.obj null and message "No connection", the present callback reaches the cast and throws. The new one takes the else branch, passes "No connection" to showToastMessage and then finishes the progress, while onBindUserDetails is not called. With no other request running, a successful load binds the details first and hides the dialog afterwards.

Duplicate ids are harmless. The country load and the details load both use R.string.loading, so the list can hold that id twice, and remove takes out only one of them. Since the element type is Int, remove(messageId) in Kotlin removes by value and not by index. No locking is needed, because the handlers run on the main looper and the presenter's methods are probably called from there too.

In the details callback I keep the isViewAttached check first, so a detached view gets neither data nor a dialog call. The id then stays in the list, which does no harm because there is no longer a view to hide anything on. The order inside the other callbacks also stays: the country callback finishes its progress last, and the update callback does so before it looks at isSuccess. EditProfileActivity creates the presenter with three arguments, and that constructor does not change. It still has to be checked that getUserDetail sets the success flag like the other calls, and that the activity dismisses an open dialog when it closes.

Tests should pin down a fake view's calls. A lone details load should give show, bind, hide on success and show, toast, hide on failure. A lone update should still give one show and one hide. The overlap should be tested in both finishing orders, checking that the last show carries the id of the request still running and that the final call on the dialog is a hide. The header comment also needs a correction, because it says that each callback simply hides the dialog.

@@ -2,8 +2,8 @@
  * Presenter for the profile edit screen that forwards each request to a shared UserRepository and
  * gets the outcome back as a Message on a main-looper Handler. Each callback wraps the view in a
  * MyHandlerImpl and calls its receiveMessage first. It then reads the success flag and message to
- * choose which view method to call. Progress dialogs are shown before a request and hidden in its
- * callback.
+ * choose which view method to call. Every request shows the progress dialog before it starts. The
+ * requests share that one dialog, so it stays up until the callback of the last running request.
  */
 package com.galmebex.ui.user.profile
 
@@ -32,9 +32,15 @@
      */
     private val userRepository: UserRepository = UserRepository.getInstance(dataManager)
 
+    /**
+     * Progress texts (string resource ids) of the requests that are still running, oldest first.
+     * Two requests with the same text have one entry each.
+     */
+    private val runningProgress = mutableListOf<Int>()
+
 
     override fun loadCountryList(viewId: Int, title: String) {
-        view?.showProgressDialog(R.string.loading)
+        startProgress(R.string.loading)
 
         userRepository.getCountries(cacheInterceptor,
             Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
@@ -51,7 +57,7 @@
                     } else {
                         view?.showToastMessage(message)
                     }
-                    view?.hideProgressDialog()
+                    finishProgress(R.string.loading)
                 }
             })
         )
@@ -59,25 +65,33 @@
 
 
     override fun fetchUserDetails() {
+        startProgress(R.string.loading)
+
         userRepository.getUserDetail(Handler(Looper.getMainLooper(), object :
             MyHandlerImpl(view) {
             override fun receiveMessage(msg: Message) {
                 super.receiveMessage(msg)
                 if (!isViewAttached) return
 
-                view?.onBindUserDetails(msg.obj as UserDetail)
+                if (isSuccess) {
+                    // Only a successful result carries a UserDetail in msg.obj.
+                    view?.onBindUserDetails(msg.obj as UserDetail)
+                } else {
+                    view?.showToastMessage(message)
+                }
+                finishProgress(R.string.loading)
             }
         }))
     }
 
     override fun updateProfile(profileRequest: UpdateProfileRequest) {
-        view?.showProgressDialog(R.string.updating)
+        startProgress(R.string.updating)
 
         userRepository.updateProfile(profileRequest, Handler(Looper.getMainLooper(), object :
             MyHandlerImpl(view) {
             override fun receiveMessage(msg: Message) {
                 super.receiveMessage(msg)
-                view?.hideProgressDialog()
+                finishProgress(R.string.updating)
                 if (isSuccess) {
                     view?.onUpdateSuccess(message)
                 } else {
@@ -86,4 +100,22 @@
             }
         }))
     }
+
+    /**
+     * Records a request as running and shows the progress dialog with its text.
+     */
+    private fun startProgress(messageId: Int) {
+        runningProgress.add(messageId)
+        view?.showProgressDialog(messageId)
+    }
+
+    /**
+     * Ends the progress of one request. If other requests are still running, the dialog comes back
+     * with the text of the one that started last.
+     */
+    private fun finishProgress(messageId: Int) {
+        runningProgress.remove(messageId)
+        view?.hideProgressDialog()
+        runningProgress.lastOrNull()?.let { view?.showProgressDialog(it) }
+    }
 }
